A class code today is only a bag of nine fields. Nothing on it says whether it can be redeemed at a given moment, so every caller has to combine isEnabled and expiresAt itself and pick its own boundary rule. Rotating a code also means rebuilding all nine fields by hand and setting supersedes correctly. On top of that, the record accepts an expiry earlier than its creation, and it accepts a code that supersedes itself.

The model should answer "is this code usable at instant X" with one rule. It should produce the disabled and rotated successors itself, and it should refuse records that cannot be valid.

The record holds an id, an organization and rotation, the creator, the CodeValue, a creation instant, an enabled flag, an optional expiry and an optional superseded id. The only behaviour beyond storage is equals, hashCode and toString. Two questions come up whenever a class code is resolved or replaced: whether the code is usable now, and what its successor looks like. The record answers neither, so every piece of code that handles class codes has to work them out again.

Take the first question. A code is usable when isEnabled is true and it has not expired. Expiry is only meaningful when expiresAt is non-null. Without a shared definition, one caller might treat the expiry instant itself as still valid and another might treat it as expired, and both readings are defensible. I want a single rule on the record: isExpiredAt(now) is true when expiresAt is non-null and now is at or after it, using Instant.compareTo with >= 0. isActiveAt(now) is then isEnabled && !isExpiredAt(now). A null expiresAt never expires, which matches the existing reading of that field as optional in hashCode.

Here is an example. A code is created at T with expiresAt at T plus one hour. isActiveAt(T plus 30 minutes) gives true. isActiveAt(T plus one hour) gives false, because the boundary counts as expired. If isEnabled is false, isActiveAt gives false at any instant. With expiresAt null and isEnabled true, it gives true for any instant. At present there is nothing to call, and each caller decides these cases itself.

The second question is rotation. The record already has a supersedes field, so the model clearly intends codes to form a chain. Building the next link by hand means repeating organizationId and rotationId, passing true for isEnabled, and remembering to put the old id into supersedes. That last step is easy to get wrong, for example by leaving it null or copying the old code's own supersedes. I am adding rotate(newId, createdBy, newCode, now, expiresAt). It keeps organizationId and rotationId, sets createdAt to now, starts enabled, takes its own optional expiry and records this.id in supersedes. The old code is left alone because the record is immutable. A caller that wants the old code to stop working also stores disabled() of it. disabled() returns the same record with isEnabled false, and returns this unchanged when the code is already disabled. That avoids building an identical object, and equals would treat a copy as the same value anyway.

I prefer this over a general copy-with-changes method. The file's job is to model a class code's lifecycle, and a generic copier would let callers produce a successor that forgets supersedes or changes the organization. rotate adds two checks of its own. The new CodeValue must differ from the current one, because a rotation that hands out the same string defeats its purpose. The rotation instant must not come before this code's createdAt. A newId equal to the current id needs no separate check, because the constructor check described below already catches it.

The constructor is the third part. Two states are impossible and are accepted today. The first is an expiresAt earlier than createdAt. Such a code was never usable, and with the new queries it would look expired from birth. The second is a supersedes equal to the code's own id, which would make any walk along the chain loop forever. I am adding checks after the field assignments that throw IllegalArgumentException with the id in the message. Equal instants are allowed, so a code that expires at the moment it is created is odd but consistent. The ordering check only runs when expiresAt is non-null, so a code without an expiry is unaffected. For example, building a code with createdAt T and expiresAt T minus one minute constructs fine today but throws under the new constructor. Building one with id "c1" and supersedes "c1" is likewise accepted today and rejected afterwards.

The ordering check calls compareTo on expiresAt with createdAt as the argument. If createdAt were null while expiresAt is set, construction now fails instead of later in hashCode. The hashCode comment already says createdAt must be non-null, so that case was never a correct input. CreatedClass hashes its classCode, which would have failed on such a record anyway.

Equality, hashing and the printed form stay as they are. Nine fields remain, and no field is added or renamed. The repository code that copies id, code.value, createdAt, isEnabled, expiresAt and supersedes into its storage form keeps working, since every field keeps its name and meaning. One thing still has to be checked. If stored rows exist with an expiry before creation or a self-referencing supersedes, probably from an earlier bug, loading them back through this constructor will now throw instead of silently producing a broken record. I think surfacing that is better, but whoever owns the stored data should confirm that no such rows exist.

The header comment currently describes the class as a record with equals, hashCode and toString only. It needs a couple of sentences saying that the class also answers redeemability and produces disabled and rotated successors, and that the constructor rejects the two invalid states. Otherwise a reader would not expect the constructor to throw.

Tests should pin down several things. The boundary case is that isExpiredAt at exactly expiresAt is true and one instant earlier is false. A null expiresAt never expires. A disabled code is never active. disabled() on a disabled code returns the same instance. rotate keeps organizationId and rotationId, sets supersedes to the old id and createdAt to now, and rejects the same CodeValue or a now before createdAt. The constructor rejects an expiry before creation and a self-superseding id. It accepts an expiry equal to creation, and a null expiry alongside a null supersedes.

@@ -3,6 +3,9 @@
  * creation and expiry instants, an enabled flag and the id of the code it supersedes. equals
  * compares all nine fields, and hashCode folds the same nine in the same order, treating only
  * expiresAt and supersedes as nullable. toString prints them in that order too.
+ * Besides the data, it answers whether the code can be redeemed at a given instant and produces
+ * its disabled and rotated successors, so callers do not rebuild all nine fields by hand. The
+ * constructor rejects an expiry before creation and a code that supersedes itself.
  */
 package app.model;
 
@@ -29,6 +32,13 @@
         this.isEnabled = isEnabled;
         this.expiresAt = expiresAt;
         this.supersedes = supersedes;
+        // A code may not expire before it exists, and may not name itself as the code it replaces.
+        if (expiresAt != null && expiresAt.compareTo(createdAt) < 0) {
+            throw new IllegalArgumentException("ClassCode " + id + " expires at " + expiresAt + " before it is created at " + createdAt);
+        }
+        if (supersedes != null && supersedes.equals(id)) {
+            throw new IllegalArgumentException("ClassCode " + id + " cannot supersede itself");
+        }
     }
 
     public boolean equals(Object obj) {
@@ -60,6 +70,18 @@
         return hash + (supersedes == null ? 0 : supersedes.hashCode());
     }
 
+    // Whether the code has passed its expiry at the given instant. A code without an expiresAt
+    // never expires; the expiry instant itself already counts as expired.
+    public boolean isExpiredAt(kotlinx.datetime.Instant now) {
+        kotlinx.datetime.Instant expiresAt = this.expiresAt;
+        return expiresAt != null && now.compareTo(expiresAt) >= 0;
+    }
+
+    // Whether the code can be redeemed at the given instant: it must be enabled and not expired.
+    public boolean isActiveAt(kotlinx.datetime.Instant now) {
+        return this.isEnabled && !this.isExpiredAt(now);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("ClassCode(id=");
         sb.append(this.id);
@@ -89,4 +111,27 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Returns this code with isEnabled cleared and every other field kept, so the id stays the
+    // same and any code that points at it through supersedes still resolves.
+    public ClassCode disabled() {
+        if (!this.isEnabled) {
+            return this;
+        }
+        return new ClassCode(this.id, this.organizationId, this.rotationId, this.createdBy, this.code, this.createdAt, false, this.expiresAt, this.supersedes);
+    }
+
+    // Builds the code that replaces this one in the same organization and rotation. The new code
+    // starts enabled at now, records this code's id in supersedes and carries its own expiry, which
+    // may be null. This code is not changed; callers that want it to stop working also store
+    // disabled() of it. A newId equal to this id is rejected by the constructor.
+    public ClassCode rotate(String newId, String createdBy, CodeValue newCode, kotlinx.datetime.Instant now, kotlinx.datetime.Instant expiresAt) {
+        if (newCode.equals(this.code)) {
+            throw new IllegalArgumentException("ClassCode " + this.id + " cannot be rotated to the same code");
+        }
+        if (now.compareTo(this.createdAt) < 0) {
+            throw new IllegalArgumentException("ClassCode " + this.id + " cannot be rotated at " + now + " before it is created at " + this.createdAt);
+        }
+        return new ClassCode(newId, this.organizationId, this.rotationId, createdBy, newCode, now, true, expiresAt, this.id);
+    }
 }
